ReferralHistoryAddClickListener takes three untyped objects and a type number, and nothing checks that they belong together. If the objects are in the wrong order or the number is wrong, the listener is still created without complaint and then throws ClassCastException when somebody taps the view, far from the code that made the mistake. Such a mismatch should be reported when the listener is created, still as a ClassCastException, with a message saying which argument is wrong, what was needed and what was given. Correct calls, null arguments and the public fields must keep working as they do now.

The class serves two unrelated click actions through one set of fields. `target`, `owner` and `payload` are all declared as Object, and `type` decides what they really are. In `onClick`, case 0 casts them to AlertDialog, TrackPatientAdapter and SpecialData, while the default case casts them to PayUCheckoutProConfig, `com.payu.checkoutpro.utils.g` and BaseTransactionListener. The constructor simply stores whatever it is given, and the comment on the fields admits the consequence: a mismatched object throws on click, not at construction.

That delay is the real problem. The compiler cannot help, because every argument is an Object and any int is accepted. At run time the mistake stays hidden until a tap, and by then the stack trace starts in the view's click dispatch and no longer contains the code that built the listener. A screen with a wrongly wired button can be opened and looked at without any sign that the button is broken.

The constructor already has everything needed to decide, since it receives the type and the three objects together. So I check each object there against the class its action casts to, before any field is assigned. The split mirrors `onClick`: 0 means the referral trio, and every other number means the checkout trio. I keep that catch-all on purpose. Rejecting unknown numbers would be a new rule, and a caller that passes 1 or 7 for the checkout action is within the contract today.

The obvious alternative is to give the fields real types, or to split the class in two. The fields are public and declared as Object, though, and the four-argument constructor is what callers use: HistoryCallback builds the listener with a dialog, an adapter, a data object and 0. Changing either would ripple into other files for little extra safety. Typed factory methods would be friendlier to the compiler, but they would leave the loose constructor just as silent as it is now, so the check would still have to be written.

I stay with ClassCastException instead of switching to IllegalArgumentException. It is the exception a mismatch already produces, so the kind of failure is the same and only its moment and its text differ. The text is worth writing by hand, because an ordinary cast failure names two classes but not which of the three arguments was at fault. With three Object parameters in a row, the name of the parameter is the most useful part of the message.

Null needs care. A Java cast lets null through, so today a listener can be created with a null in any position, and whether that matters depends on what the action does with it. The checkout action is meant to work without a transaction listener, so a null `payload` there is legitimate. The check therefore returns early for null in every position. A null dialog in the referral action passes construction as it does today and still fails only when the click calls `dismiss` on it. Tightening that would be a separate decision, and I leave it alone.

Take a call with type 0 where the first two arguments are swapped, so an adapter arrives as `target` and a dialog as `owner`. Under the present lines the constructor succeeds, and the first tap fails at the cast to AlertDialog. Under the new lines the constructor itself throws, with a message that begins "Click type 0 needs android.app.AlertDialog as target, but got" and ends with the adapter's class name. With dialog, adapter and data in the right order and 0, all three checks pass, the same objects land in the same fields, and the click goes through the same casts as before.

The second example is a wrong number. Suppose the referral trio is passed with 1. Today that builds a listener which takes the default case on click and fails when it casts the dialog to PayUCheckoutProConfig. With the check, construction throws a message saying that click type 1 needs PayUCheckoutProConfig, by its full name, as target but got android.app.AlertDialog. Because the number is part of the text, the reader can tell that the type may be the mistake and not the objects.

One effect deserves to be stated plainly: a mismatched listener that nobody ever taps is harmless today and will now fail while its screen is being set up. That is the point of the change, but any other place that constructs this class should be checked for arguments that only survive because the button is never used. The casts in `onClick` have to remain, since the fields are still Object. That means the expected types are written down in two places, so I put a comment at both cases asking that they be kept in step, and both switches share one private constant in place of a bare 0. The class comment and the field comment also need rewording, as the latter would otherwise be false.

Tests should pin down the boundary more than the happy path. For type 0 and for one other number, each of the three positions should get a wrong object in turn, and the constructor should throw ClassCastException with that position's name in the message. A matching trio should construct and leave the same instances in the public fields. All nulls should construct for both kinds of type, which guards against someone later turning the type check into a null check by accident.

@@ -4,7 +4,8 @@
  * SpecialData. For any other type, it handles leaving a checkout screen. If the config does not
  * ask for exit confirmation, it finishes the host activity and reports a cancelled payment to the
  * transaction listener. Otherwise it calls showBackButtonDialog. The three object fields are typed
- * per action, so the caller must supply matching types.
+ * per action, so the caller must supply matching types. The constructor checks them and throws
+ * ClassCastException for an object that the chosen action cannot use. Null is let through.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -18,10 +19,14 @@
 import com.payu.custombrowser.Bank;
 
 public final class ReferralHistoryAddClickListener implements View.OnClickListener {
+    /** The `type` of the refer-to-doctor action. Every other value means leaving the checkout. */
+    private static final int TYPE_REFER_TO_DOCTOR = 0;
+
     public final int type;
     /**
      * Together with `owner` and `payload`, it is cast in onClick to the type the selected case
-     * expects. A mismatched object throws ClassCastException on click, not at construction.
+     * expects. The constructor has already checked all three against those types, so a mismatched
+     * object never reaches a click. Any of them may still be null.
      */
     public final Object target;
     public final Object owner;
@@ -30,7 +35,8 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_REFER_TO_DOCTOR: {
+                // The constructor checks for these same three types. Keep the two in step.
                 AlertDialog $dialog = (AlertDialog) target;
                 TrackPatientAdapter this$0 = (TrackPatientAdapter) owner;
                 SpecialData $specData = (SpecialData) payload;
@@ -42,6 +48,8 @@
             }
 
             default: {
+                // Every other type lands here. The constructor groups the types the same way and
+                // checks for these three classes, so keep the two in step.
                 PayUCheckoutProConfig $config = (PayUCheckoutProConfig) target;
                 com.payu.checkoutpro.utils.g this$0 = (com.payu.checkoutpro.utils.g) owner;
                 BaseTransactionListener $paymentRelatedDetailsListener = (BaseTransactionListener) payload;
@@ -82,8 +90,40 @@
 
     }
 
+    /**
+     * Rejects an object that onClick could not cast for the given `type`. A null passes, as it
+     * does in a cast, because the checkout action works without a transaction listener.
+     */
+    private static void requireType(int type, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Click type " + type + " needs " + expected.getName()
+                + " as " + field + ", but got " + value.getClass().getName());
+    }
+
+    /**
+     * The three objects must match the action that `type` selects.
+     *
+     * @throws ClassCastException if one of them is not null and has the wrong type
+     */
     public ReferralHistoryAddClickListener(Object target, Object owner, Object payload, int type) {
         super();
+        switch (type) {
+            case TYPE_REFER_TO_DOCTOR: {
+                requireType(type, "target", target, AlertDialog.class);
+                requireType(type, "owner", owner, TrackPatientAdapter.class);
+                requireType(type, "payload", payload, SpecialData.class);
+                break;
+            }
+
+            default: {
+                requireType(type, "target", target, PayUCheckoutProConfig.class);
+                requireType(type, "owner", owner, com.payu.checkoutpro.utils.g.class);
+                requireType(type, "payload", payload, BaseTransactionListener.class);
+                break;
+            }
+        }
         this.type = type;
         this.target = target;
         this.owner = owner;
